The free-text filter on the file delivery screen only matches a file's reference. Users often know a delivery by its file name or by the agency (or person) shown in the Agency column. Typing either of those into the filter today hides every row, even though the text is plainly visible in the table. The filter should also match on the file name and on the agency or person text that the table displays. Rows that have no file name should still be found by their other values.

The search screen builds a `FreeTextListFilter` over the model's `exchangeFiles`. Its values function is a lambda returning `Collections.singleton(file.getReference())`. Each row therefore offers exactly one string to the filter, its reference. `bindModel` makes the filter's filtered field the table input, so anything the filter rejects disappears from the table. The comment above the construction says this directly: the filter matches text against each file's reference only.

This is awkward because the table shows several other columns a user might type. The two most obvious are the file name and the Agency column. A user who downloaded "pay_0315.txt" and wants to find its delivery row has to scroll or use the other search fields instead. Agency has its own combo, but that combo filters on the server side per agency. It does not help when the Agency column shows a person's login name for files tied to an entity reference.

I want the filter to see the same texts the user sees in those columns. For the agency, that means reusing `getAgency`, which already decides between the parsed person login name and the agency's name. The text then matches the column exactly, and I do not duplicate the entity-reference rule. The file name comes from `getFileName()`, which `condFileSavable` already reads and compares against null, so it is a plain nullable value.

I would rather not grow the inline lambda into a block. A small private method, `getFilterValues`, collects the values into a list, and the filter takes it through a method reference cast to `FreeTextFilterValues`, the same cast style used now. A second tiny helper adds a value only when it is non-null and non-empty. Null file names are normal: the save condition exists precisely because some rows lack one. I also considered adding status, mode or the reference file id. Those are field columns rendered by the column factory, though, and their display text probably differs from a plain `toString`. Matching on a different text than the one shown would be confusing, so I keep to the three values whose text I can produce exactly.

Take a row with reference "R-1001", file name "pay_0315.txt" and agency "North" with no entity reference. Today, typing "0315" offers the filter only "R-1001", so the row is hidden. After the change, it offers "R-1001", "pay_0315.txt" and "North", and "0315" keeps the row. A row with the same reference but no file name offers "R-1001" and "North". It is still found by "R-1001" and no null reaches the filter. Typing "R-10" behaves exactly as before for both rows.

One behavioural nuance: a row whose reference is null used to hand the filter a singleton containing null. Now that value is dropped. This is probably safer than before, since a text filter likely calls string methods on each value. `getAgency` is already called for every row by the Agency column, so calling it from the filter adds no new failure mode beyond what rendering the table already does. It does mean the filter now depends on `dto.getAgency()` being present for rows without an entity reference, the same assumption the column makes.

The comment above the filter construction becomes false and must describe the new matching set. The file header describes the filter only as the table's source, so a short sentence there about what it matches keeps the overview honest. The list needs `java.util.ArrayList`, which is a new import. The controller only calls `relayoutSearchComposite`, `reveal` and the constructor, none of which change.

A test should pin down that a row is kept when the typed text appears only in its file name, and when it appears only in the agency text. It should check that for an entity-referenced file the person login name, not the agency name, is what matches. It should also cover a row with a null file name: filtering must not fail, and the row must still match on its reference. Finally, reference-only matches must continue to behave as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the file delivery search screen: a seven-column grid of search fields bound to
  * DeliveryMainModel sits above a table of ExchangedFileListDTO rows, and the table's input is the
- * free-text filter's output rather than the raw file list. The five button-bar actions pass their
+ * free-text filter's output rather than the raw file list. The free-text filter matches each file's
+ * reference, file name and the agency or person text shown in the Agency column, skipping empty
+ * values. The five button-bar actions pass their
  * work to DeliveryMainController. Each action is enabled by condition objects that read the
  * model's selected service, selected file and available directions, so a change in the model
  * switches the buttons on or off. The widget fields are set in fillMainComposite and
@@ -53,6 +55,7 @@
 import dk.talnotia.eclub.util.swt.widget.FreeTextListFilter;
 import dk.talnotia.eclub.util.swt.widget.ImageButtonType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -298,9 +301,10 @@
 	    GridDataFactory.fillDefaults().span(3, 1).applyTo(cvFileService.getControl());
 	    
 	    // The filter works on the model's exchangeFiles and matches text against each file's
-	    // reference only. Its filtered field becomes the table input in bindModel.
+	    // reference, file name and the agency or person shown in the Agency column, see
+	    // getFilterValues. Its filtered field becomes the table input in bindModel.
 	    freeTextFilter = new FreeTextListFilter<ExchangedFileListDTO>(gpSearch, getModel().exchangeFiles,
-	    		(FreeTextFilterValues<ExchangedFileListDTO>) file -> Collections.singleton(file.getReference()));
+	    		(FreeTextFilterValues<ExchangedFileListDTO>) this::getFilterValues);
 	    GridDataFactory.swtDefaults().span(3, 1).applyTo(freeTextFilter);
 	    /**
 	     * Scope
@@ -396,6 +400,31 @@
 		}
 		return dto.getAgency().getName();
 	}
+	/**
+	 * Gets the texts the free text filter matches against
+	 * @param dto
+	 * @return
+	 */
+	private Collection<String> getFilterValues(ExchangedFileListDTO dto) {
+		// Only texts that are shown in the table are offered to the filter. The agency text is the
+		// same as in the Agency column. Empty values are left out, so a row without a file name
+		// still matches on its reference and agency.
+		List<String> values = new ArrayList<>();
+		addFilterValue(values, dto.getReference());
+		addFilterValue(values, dto.getFileName());
+		addFilterValue(values, getAgency(dto));
+		return values;
+	}
+	/**
+	 * Adds a filter value if it is not empty
+	 * @param values
+	 * @param value
+	 */
+	private static void addFilterValue(List<String> values, String value) {
+		if (value != null && !value.isEmpty()) {
+			values.add(value);
+		}
+	}
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite)
